When a note detail header is bound again to a different note, the merchant card can keep the look of the previous one. A note of kind 1 gives its card a flat background without stroke line or shadow, and nothing undoes that when the same card is then used for a note of another kind. The card should always match the kind of the note being shown, whether or not it is the recommended card. Rebinding between notes whose cards look alike should still reuse the existing card view.

Both card-merchant branches of setMerchantView decide whether to inflate by comparing the tag of fl_merchant with R.layout.item_note_detail_merchant___note. If the tag matches, the child already in the frame stays, along with the NoteDetailMerchantViewHolder stored in its own tag. When note.kind is 1, the branches then call setCardBg(R.drawable.sp_r8_f5f5f5), hideStrokeLine() and hideShadow() on that holder. For any other kind there is no counterpart, so the code relies on the card still having its inflated look. That only holds if the card has never been bound to a note of kind 1.

Take a first note with kind 1, a cardMerchant with id 7 and a merchant with id 3. The frame is tagged with the layout id, the card is inflated and then flattened. Now the same header is bound to a note with kind 2 and the same ids. Under the present lines the tag equals the layout id, the child is reused, the kind check is false, and the card keeps the grey background with no stroke line and no shadow. The reverse order is harmless, because a plain card is simply flattened when kind 1 arrives.

The obvious alternative is an else block that restores the background, the stroke line and the shadow. I only know hiding calls on the holder from these lines, and restoring the background would mean repeating here whatever drawable the layout declares, which could drift from the XML. A fresh inflation gives the default look by definition, so I prefer to let the existing reuse check decide. Its weakness is that it compares the layout alone, although the styling also changes what the view is good for.

So for note cards the frame tag becomes a pair of the layout id and whether note.kind is 1. Pair compares by value, so the != check works as it does for the plain id. In the example, the first bind stores the layout id with true, the second asks for the layout id with false, the two differ, and the frame is cleared and inflated again. The new child has no stored holder from the old card, so a new NoteDetailMerchantViewHolder is built, and the kind check leaves it with its default look. If a note of kind 2 is followed by one of kind 0, both pairs carry false and the card is reused as today.

The recommended and the non-recommended branch contain the same inflation block, and both have the fault. I put the check in one private function that both call, because two copies of a slightly subtler rule would invite fixing one and forgetting the other. The pair does not include the recommend flag: setRecommend is called with true or false on every bind, so it needs no fresh view. A card can therefore still pass from one branch to the other when the style matches.

The combined user and team branch tags the frame with a plain layout id. Comparing that id with a pair gives unequal, so moving between a note card and that layout still clears the frame in both directions. Its comment says it does the same check as the card branch, which is no longer exact, so I reword it. The remark on when the sub-holder is replaced and the file header's description of the tags need the same care.

The cost is one extra inflation when the style changes, including the plain-to-flat direction where reuse would have worked. Treating both directions alike keeps the rule to a single comparison, and such switches are probably rare within one header. NoteDetailFragment creates the holder through its constructor, whose signature is untouched, so it needs no change.

A test should bind one holder to a kind 1 note and then to a kind 2 note, both with a card merchant, and check that the child of fl_merchant is a different view. It should repeat this for a card whose id equals the merchant's id, with no personal or group merchant. Two binds of the same kind should keep the same child instance. It still has to be checked that setView on the holder does not already restore part of the style; even if it does, the fresh card is correct.

@@ -5,8 +5,8 @@
  * setViewData runs on every bind and fills the views. It calls setMerchantView before sizing the
  * bottom spacer, because the spacer height depends on whether the merchant frame ended up visible.
  * Click handlers and the case adapter read the holder's current item when they run, and the
- * merchant frame and its child keep a layout id and a sub-holder in view tags so that a rebind can
- * reuse them.
+ * merchant frame and its child keep a layout id (paired with the card style for note cards) and a
+ * sub-holder in view tags so that a rebind can reuse them.
  */
 package com.dratenia.hljnotelibrary.views.activities.detail.fragment.cell
 
@@ -293,6 +293,21 @@
     }
 
     /**
+     * Makes sure fl_merchant holds a note card that fits the note's kind. The flat style of kind 1
+     * is never undone on a card, so the frame tag pairs the layout id with that style and a card
+     * is reused only for notes that want the same look.
+     */
+    private fun prepareCardMerchantFrame(note: Note) {
+        val frame = itemView.findViewById<FrameLayout>(R.id.fl_merchant)
+        val cardTag = R.layout.item_note_detail_merchant___note to (note.kind == 1)
+        if (frame.tag != cardTag) {
+            frame.removeAllViews()
+            frame.tag = cardTag
+            View.inflate(itemView.context, R.layout.item_note_detail_merchant___note, frame)
+        }
+    }
+
+    /**
      * Picks at most one merchant card for fl_merchant, in this order: a card merchant whose id
      * differs from merchant's id (shown as recommended), then personal and group merchants that
      * both have positive ids, then the group merchant alone, then the personal merchant alone,
@@ -311,23 +326,13 @@
             // setRecommend(false).
             if (cardMerchant != null && cardMerchant.id != merchant.id) {
                 visible(findViewById<FrameLayout>(R.id.fl_merchant))
-                // The layout is inflated only when the frame does not already hold it, so rebinding
-                // reuses the existing child.
-                if (findViewById<FrameLayout>(R.id.fl_merchant).tag != R.layout.item_note_detail_merchant___note) {
-                    findViewById<FrameLayout>(R.id.fl_merchant).removeAllViews()
-                    findViewById<FrameLayout>(R.id.fl_merchant).tag = R.layout.item_note_detail_merchant___note
-                    View.inflate(
-                        context,
-                        R.layout.item_note_detail_merchant___note,
-                        findViewById<FrameLayout>(R.id.fl_merchant)
-                    )
-                }
+                prepareCardMerchantFrame(note)
                 // After the tag check, the root of the inflated layout is the frame's last child.
                 val view = findViewById<FrameLayout>(R.id.fl_merchant)
                     .getChildAt(findViewById<FrameLayout>(R.id.fl_merchant).childCount - 1)
                 // The child's own tag stores its sub-holder, so a holder is built once per
-                // inflated view and is replaced only when a different layout forces a new
-                // inflation.
+                // inflated view and is replaced only when a different layout or card style
+                // forces a new inflation.
                 var holder: NoteDetailMerchantViewHolder? = view.tag as? NoteDetailMerchantViewHolder
                 if (holder == null) {
                     holder = NoteDetailMerchantViewHolder(view)
@@ -346,7 +351,7 @@
                 groupMerchant != null && groupMerchant.id > 0
             ) {
                 visible(findViewById<FrameLayout>(R.id.fl_merchant))
-                // Same check as in the card branch, using the combined user and team layout id;
+                // Same idea as in the card branch, but the tag is just the user and team layout id;
                 // coming from any other layout clears the frame and inflates again.
                 if (findViewById<FrameLayout>(R.id.fl_merchant).tag != R.layout.service_comment_user_team_merchant_item___cv) {
                     findViewById<FrameLayout>(R.id.fl_merchant).removeAllViews()
@@ -416,15 +421,7 @@
                 // Reached only when cardMerchant has the same id as merchant and neither personal
                 // nor group merchant qualifies.
                 visible(findViewById<FrameLayout>(R.id.fl_merchant))
-                if (findViewById<FrameLayout>(R.id.fl_merchant).tag != R.layout.item_note_detail_merchant___note) {
-                    findViewById<FrameLayout>(R.id.fl_merchant).removeAllViews()
-                    findViewById<FrameLayout>(R.id.fl_merchant).tag = R.layout.item_note_detail_merchant___note
-                    View.inflate(
-                        context,
-                        R.layout.item_note_detail_merchant___note,
-                        findViewById<FrameLayout>(R.id.fl_merchant)
-                    )
-                }
+                prepareCardMerchantFrame(note)
                 val view = findViewById<FrameLayout>(R.id.fl_merchant)
                     .getChildAt(findViewById<FrameLayout>(R.id.fl_merchant).childCount - 1)
                 var holder: NoteDetailMerchantViewHolder? = view.tag as? NoteDetailMerchantViewHolder
